Looking up the default reason for a porting request status change is slower than it needs to be. The transition check is run on every candidate reason, even after a usable fallback has been found and the rest can only matter if they carry the default flag. The final-state test also reads the state up to three times per call. Both run on routine status changes. I want them to do only the work that can affect the result. The reason returned and the exceptions thrown must not change, and neither must the final-state answer.

getDefaultReasonForStatusChange takes the reasons that the status manager offers for a pair of states and walks through them. For each one it calls checkTransitionI first. Only if that check passes does it look at the default flag. A passing default reason is returned at once. The first passing reason of any kind is kept as a fallback. So the result is the first passing default reason, or failing that, the first passing reason.

The cost sits in checkTransitionI. It is a call into the status manager that probably evaluates the registered rules for the pair each time. The loop pays that cost for every reason until a default one passes. When no default reason passes at all, it pays it for the whole list. Most of those checks cannot change anything. Once a fallback is saved, a later reason without the default flag cannot become the result, whether it passes or not.

The fix follows from that. I read isDefaultI once per reason into a local. If the reason is not a default and a fallback already exists, I skip it without calling checkTransitionI. A default reason is still always checked, because a passing one later in the list must still win over the fallback. A non-default reason is still checked while no fallback exists, because it may become the fallback.

One alternative is to make two passes, defaults first and then the rest. That gives the same results, but it walks the Vector twice and changes the order of the checks more than needed. A single pass with a skip keeps the loop's shape.

Caching the reasons or the check results per state pair is another option. It would raise questions about when the rules change, and it is not this method's job. Skipping checks that cannot matter needs no new state at all.

An example with four reasons, in read order: A is non-default and passes, B and C are non-default, and D is a default that passes. Today checkTransitionI runs four times and D is returned. With the skip it runs twice, for A and D, and D is still returned. With only A (non-default, passes) and B (non-default), today makes two checks and returns A. The new loop makes one check and also returns A. When every reason fails, nothing is ever skipped, because the fallback stays null. So every reason is checked and the exception RC_TRANSITION_NOT_ALLOWED is thrown as before. The comment after the loop therefore stays true.

Two small shifts are worth noting. isDefaultI is now called for every visited reason, including ones that fail the check, and it is called before checkTransitionI. It is almost certainly a plain getter, so that is harmless. The comment at the top of the method says each candidate must pass checkTransitionI, which is no longer literally true. I reword it to say that the returned reason must pass the check, and that the check is run only where it can still change the result. A test should pin the result and the number of checkTransitionI calls for the two examples above. It should also cover a failing default that appears before a passing one.

isFinalState calls getStateI() up to three times and compares each result. Callers use it to decide whether a request can still move. I read the state once through a single switch on Success, Cancelled and Faild, returning true for those and false for everything else. The answers are unchanged: Success (7) gives true, and Accepted (2) gives false. A test can run every value from getAllStates plus Null and assert that true comes back for exactly those three states.

@@ -252,8 +252,9 @@
 	public static ReasonI getDefaultReasonForStatusChange( int pFromState, int pToState )
 	throws ComponentException
 	{
-		// Unlike getDefaultReasonForStatus, each candidate must also pass checkTransitionI for
-		// this pair of states.
+		// Unlike getDefaultReasonForStatus, the returned reason must also pass checkTransitionI for
+		// this pair of states. The check is run only for reasons that can still become the result:
+		// every default reason, and other reasons only until a fallback has been saved.
 		StatusManagerI statusManager = TaskManagementAdministrator.getPortingRequestStatusManager();
 
 		// obtains a list of the possible reasons
@@ -270,9 +271,18 @@
 		while ( iter.hasNext() )
 		{
 			lReason = iter.next();
+			boolean lIsDefault = lReason.isDefaultI();
+
+			// Once a fallback is saved, a reason without the default flag can no longer change
+			// the result, so the transition check is not run for it.
+			if ( !lIsDefault && lFirstReason != null )
+			{
+				continue;
+			}
+
 			if ( statusManager.checkTransitionI( pFromState, lReason, pToState ) )
 			{
-				if ( lReason.isDefaultI() )
+				if ( lIsDefault )
 				{
 					return lReason;
 				}
@@ -316,7 +326,16 @@
 	 */
 	public boolean isFinalState()
 	{
-		// Success, Cancelled and Faild count as final. Every other state returns false.
-		return ( getStateI() == Success || getStateI() == Cancelled || getStateI() == Faild );
+		// Success, Cancelled and Faild count as final. Every other state returns false. The state
+		// is read once and matched in a single switch.
+		switch ( getStateI() )
+		{
+			case Success:
+			case Cancelled:
+			case Faild:
+				return true;
+			default:
+				return false;
+		}
 	}	
 }
